The batch builders for control groups drop caller-supplied values straight into the request URI. An id or maintenance-mode value that contains a slash, space, ampersand, hash, question mark or any non-ASCII character produces a URI that points at a different resource, adds stray query parameters or is not a valid URI at all. Because the request is only queued here and sent later as part of a batch, the mistake surfaces far from its cause. Each such value should arrive as exactly one path segment or query value, in whatever form the caller passes it.

Every method here builds its URI the same way. It takes a template such as "ReferenceData/ControlGroups/%s", passes it through String.format with the caller's argument, and appends the result to baseUri. The argument is a plain String and is inserted as is. In GetSummaries and Create the argument is the constant 0 and the templates have no specifier, so nothing from the caller reaches the URI. In GetAll, Get, Update and Delete the caller's maintenanceMode or id becomes part of the address without any escaping.

That is a real gap. Take an id of "12/34" in Get. The current code produces baseUri + "ReferenceData/ControlGroups/12/34", which the server reads as a deeper path. Take a maintenanceMode of "a b&c" in GetAll. It produces "ReferenceData/ControlGroups/?maintenanceMode=a b&c". That has a raw space, which is illegal in a URI, and an ampersand that starts a second parameter called "c". Non-ASCII text is inserted as raw characters, and how those are turned into bytes depends on whatever sends the batch later. Since these objects are only filled in and handed back, a bad address shows up only when the whole batch runs. By then it is hard to link the failure to the call that built it.

What I want is a single private helper in this class that percent-encodes one component. GetAll, Get, Update and Delete all call it on the value they format into the template. The templates stay as they are, and so do String.format, the concatenation with baseUri and the order in which fields are set. The only thing that changes is the value that fills the %s slot.

For the encoding rule I pass through only the RFC 3986 unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte of the value's UTF-8 form becomes '%' followed by two upper-case hex digits. The same rule is correct for a path segment and for a query value. Percent-encoding '=', '&' or '+' inside a query value is always safe, and it makes sure nothing the caller passes can act as a delimiter. So one function serves both places, and I do not need separate path and query variants that would differ only in which reserved characters they leave alone.

I considered and rejected URLEncoder. It implements form encoding, not URI component encoding. It turns a space into '+', and in a path segment that is a literal plus sign. That would change the meaning of an id with a space. It also throws a checked UnsupportedEncodingException, and every caller would have to wrap that for an encoding that always exists. The Android URI helper is the other obvious choice because the file already depends on the Android Context. It leaves characters such as '(' , ')' , '*' and '!' unescaped, though. It would also make this otherwise plain-Java builder need the Android runtime in unit tests, where the framework stubs throw. A loop over the UTF-8 bytes is short, has no surprises, and uses only the standard library: Charset plus a small hex digit table.

Getting the bytes needs a Charset. I keep one static instance made with Charset.forName("UTF-8") next to a constant char array of hex digits. That needs one new import, java.nio.charset.Charset, placed before the java.util imports to keep the import block in order. I do not use StandardCharsets, because it would raise the Android API floor for no benefit.

I have to be careful with null. Today String.format renders a null id as the text "null", so Get(null, ...) builds ".../ControlGroups/null". URLEncoder or a getBytes call on null would throw instead. Adding a null check that rejects or substitutes something is not the purpose of this work, and it would change what callers get today. So the helper encodes String.valueOf(value), which gives exactly the same "null" segment as before. Behaviour for that input stays the same.

The dot segments need one more rule. '.' is unreserved, so an id of "." or ".." would pass through unchanged. Many URI resolvers and servers collapse those, so ".." in Get would address ReferenceData/ instead of a control group. When the whole encoded value is exactly "." or "..", the helper writes each dot as "%2E". Any value that contains dots alongside other characters, such as "1.5", is left as it is, because it cannot be mistaken for a dot segment. For maintenanceMode in the query, "%2E" means the same as "." once decoded, so applying the rule there too does no harm.

An empty string still yields an empty segment. Get("") gives ".../ControlGroups/", which is the collection address. Rejecting or rewriting that would be a different kind of guard from what this task asks for, so I leave it alone. Percent signs in the caller's value are now encoded as "%25". The encoded text is passed to String.format as an argument, not as the template, so a '%' inside it is not read as a format specifier.

For ordinary input nothing changes. A maintenanceMode of "true" still gives "ReferenceData/ControlGroups/?maintenanceMode=true". An id of "4" still gives "ReferenceData/ControlGroups/4", which the existing comment in Get uses as its example. Ids are probably numeric in most use, and for numeric ids today's callers get exactly the same Uri strings. For the problem inputs the results are "ReferenceData/ControlGroups/12%2F34" for the slash and "ReferenceData/ControlGroups/?maintenanceMode=a%20b%26c" for the space and ampersand. A non-ASCII value such as "é" becomes "%C3%A9". That is a caller-visible difference, and it is the one the task asks for.

Some comments need updating. The file header describes how the absolute URI is built, so it should say that caller values are percent-encoded. The Get comment stays true for "4", but I extend it with the "a/b" case so it documents the new behaviour. Each changed call site gets a short note saying the value is encoded. The comment in GetAll about baseUri being concatenated with no separator is still accurate and stays. GetSummaries and Create pass only the constant 0 into templates with no specifier, so they are left untouched. The Id, ContinueOnError, ReturnClass, HttpMethod and Content assignments stay exactly as they are in every method.

A test should pin down several things. Unreserved ASCII values pass through unchanged in all four methods, including that "4" and "true" give exactly today's Uri. Space becomes "%20", not '+'. '/', '?', '#', '&', '=' and '%' each come out as their %XX form. A multibyte character comes out as its UTF-8 bytes in upper-case hex. A null id still gives the "null" segment. "." and ".." become "%2E" and "%2E%2E", while "1.5" stays as it is. Update and Delete must use the same encoded segment as Get for the same id, so a batch that reads, updates and deletes one control group addresses the same resource every time.

The change to the URI only affects the relative part. baseUri is still prepended as it was, and it is not encoded. It comes from configuration and is already a complete URI prefix, so encoding it would break its own slashes and colon.

@@ -2,8 +2,9 @@
  * Prepares control group reference data calls as batch Request objects from the common client
  * package instead of sending them. Every method sets the same fields in the same order:
  * dependencies, Id, error policy, return class, HTTP verb, body, then the absolute URI built from
- * baseUri. The filled object is returned to the caller, who decides when and how the batch is
- * submitted.
+ * baseUri. Caller-supplied ids and query values are percent-encoded before they are placed in the
+ * URI, so each one lands as exactly one path segment or query value. The filled object is returned
+ * to the caller, who decides when and how the batch is submitted.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -16,12 +17,16 @@
 import com.caldara.tapwrench.tessitura.client.referencedata.ControlGroups;
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ControlGroupsFacade_Batch extends FacadeBase {
 
     private HashMap<String, String> params;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     public ControlGroupsFacade_Batch(Context ctx, String baseUrl, HashMap<String, String> params) {
@@ -46,7 +51,8 @@
         request.Content = null;                                         
                                                  
         String uriTemplate = "ReferenceData/ControlGroups/?maintenanceMode=%s";
-        String uri = String.format(uriTemplate, maintenanceMode);
+        // maintenanceMode is percent-encoded so '&', '#', spaces and the like stay inside the value.
+        String uri = String.format(uriTemplate, encodeComponent(maintenanceMode));
         // Uri is absolute: baseUri with the formatted path appended and no separator inserted.
         request.Uri = baseUri + uri;
         return request;
@@ -81,8 +87,9 @@
                                                  
                                                     
         String uriTemplate = "ReferenceData/ControlGroups/%s";
-        // Only id reaches the path; id "4" yields ReferenceData/ControlGroups/4.
-        String uri = String.format(uriTemplate, id);
+        // Only id reaches the path, percent-encoded; id "4" yields ReferenceData/ControlGroups/4
+        // and id "a/b" yields ReferenceData/ControlGroups/a%2Fb.
+        String uri = String.format(uriTemplate, encodeComponent(id));
         request.Uri = baseUri + uri;
         return request;
     }
@@ -118,7 +125,8 @@
         request.Content = controlGroup;
                                                      
         String uriTemplate = "ReferenceData/ControlGroups/%s";
-        String uri = String.format(uriTemplate, id);
+        // id is percent-encoded exactly as in Get, so both address the same resource.
+        String uri = String.format(uriTemplate, encodeComponent(id));
         request.Uri = baseUri + uri;
         return request;
     }
@@ -135,8 +143,43 @@
         request.Content = null;                                         
                                                     
         String uriTemplate = "ReferenceData/ControlGroups/%s";
-        String uri = String.format(uriTemplate, id);
+        // id is percent-encoded exactly as in Get, so both address the same resource.
+        String uri = String.format(uriTemplate, encodeComponent(id));
         request.Uri = baseUri + uri;
         return request;
     }
+
+    /*
+     * Percent-encodes a caller-supplied value so it stays a single path segment or query value.
+     * Only RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') pass through;
+     * every other UTF-8 byte becomes %XX with upper-case hex digits. A null value becomes "null",
+     * which is what String.format produced for it before encoding was added.
+     */
+    private static String encodeComponent(String value)
+    {
+        byte[] bytes = String.valueOf(value).getBytes(UTF8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~')
+            {
+                encoded.append((char) c);
+            }
+            else
+            {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        String result = encoded.toString();
+        // "." and ".." are unreserved but would be read as dot segments in a path.
+        if (result.equals(".") || result.equals(".."))
+        {
+            result = result.replace(".", "%2E");
+        }
+        return result;
+    }
 }
